The export header can only be given as one literal string, so the caller has to type the delimiter between column titles by hand, as in "#,channel 0,channel 1". If the delimiter is then changed, for example to ';', the rows use the new delimiter but the header keeps its commas and no longer lines up with the columns.

I want a way to give the header as separate column titles that are joined with whatever delimiter is in effect. The existing literal header must keep working exactly as it does now.

DataFormatFactory stores a `header` string and a `delimiter` char independently. `setHeader` keeps whatever text it is given, and `getHeader` hands it back untouched. The delimiter set through `setDelimiter` therefore never reaches the header. The saving code writes `dfs.getHeader() + "\n"` as the first line when the header is non-null and either the file is the first one or `isStoreHeaderInEachFile()` is true, and it separates cells with `dfs.getDelimiter()`. Any header with several columns has to repeat the delimiter inside its own text, and nothing keeps the two in step.

Here is a concrete case. `setHeader("#,channel 0,channel 1").setDelimiter(';')` produces the header "#,channel 0,channel 1" above rows whose cells are separated by ';'. A spreadsheet importer splitting on ';' then sees the whole header as one column. The example program builds exactly this kind of comma-laden header string, so the mismatch is one `setDelimiter` call away.

I want an additional way to describe the header: a list of column titles that the factory joins with its delimiter. The joining happens when `getHeader` is called, not when the titles are set. That matters because of how the class is used. The setters chain in any order, and "last call wins" applies per field. If I joined the titles at set time, `setHeaderColumns(...).setDelimiter(';')` would freeze the comma version and bring back the same bug. Joining in `getHeader` makes the order of the chained calls irrelevant.

One alternative the code itself suggests is to rewrite the literal header in `setDelimiter`, replacing old delimiters with the new one. That is unsafe. A literal header with a title containing a comma would be mangled, and callers who pass a literal header today expect it written verbatim. Another alternative is to make `getHeader` split the literal header on commas. That changes today's output and breaks headers that legitimately contain commas. Keeping the literal path untouched and adding a separate column path avoids both problems.

The two forms need a clear rule for which one wins. I keep the existing "last call wins" spirit: `setHeader` clears any stored column titles, and `setHeaderColumns` clears any literal header. `getHeader` returns the joined titles when titles are stored and otherwise returns `header` exactly as before. A caller who only ever uses `setHeader` sees no difference, including `null` when nothing was set. That matters for the saving code, which tests `getHeader() != null` before writing a header line.

The new setter takes varargs, so a call reads naturally: `setHeaderColumns("#", "channel 0", "channel 1")`. I store a clone of the array. Otherwise a caller reusing or mutating its array after the call would silently change the header of a factory that is supposed to hold settings. For the same reason, the getter for the titles returns a clone, or `null` when the header is literal or unset.

Several edge cases need a decision. `setHeaderColumns()` with no arguments, or with `null`, clears the header entirely rather than producing an empty string. An empty string would still pass the non-null check in the saver and emit a blank first line, which is surely not what someone clearing the header wants. A `null` element inside the titles becomes an empty column, so the number of columns still matches the number of titles. A single title yields that title with no delimiter at all.

I do not escape or quote titles that contain the delimiter character. The literal header never did that either, and quoting rules belong with whatever writes the rows, which also does not quote cells today.

For the join itself, I use a plain `StringBuilder` loop and append the `char` delimiter between entries. This needs no new import and does not assume a newer language level than the rest of the file. It also works directly with the `char` field without converting it to a string first.

Comments need updating. The class comment lists what the factory holds; it gains a sentence saying the header can be literal text or column titles that follow the delimiter. It still "produces no output", which remains true because joining a string in a getter writes nothing anywhere. The field comment says the row and header stay null until set and no getter substitutes a default. That stays true, but it should also say where the joined header comes from. The `toString` comment says every setting except the header and `storeHeaderInEachFile` is listed. That stays accurate because I leave `toString` alone, and the column titles are part of the header.

Here are the concrete values. With `setHeaderColumns("#", "channel 0", "channel 1")` and the default delimiter, `getHeader()` returns "#,channel 0,channel 1", identical to what the example program passes literally today. Adding `.setDelimiter(';')` anywhere in the chain makes it return "#;channel 0;channel 1", where the present code would have kept the commas. `setHeaderColumns("a", null, "b")` gives "a,,b". `setHeaderColumns("#", "ch0").setHeader("# tags")` returns "# tags", and `getHeaderColumns()` is then null. Reversing that chain returns "#,ch0".

A test should pin several things. The literal header round-trips unchanged, and an unset header is null. Titles are joined with the default comma. A later `setDelimiter` changes the joined result. Each form replaces the other according to call order. No titles or a null array clears the header. A null title yields an empty column. Mutating the array passed in, or the one returned by the getter, does not alter the stored header. The existing saver tests that use `setHeader("# tags")` should pass untouched, which confirms the literal path is intact.

@@ -2,7 +2,9 @@
  * Holds export format settings through chained setters that each return this, e.g. new
  * DataFormatFactory().setFileName("run1").setDelimiter(';'). It only stores values and produces no
  * output. Defaults: CSV, comma delimiter, "---" for empty tags, file name GT668_tags, row
- * numbering on, no restart of numbering per file, header not repeated per file.
+ * numbering on, no restart of numbering per file, header not repeated per file. The header can be
+ * given either as literal text or as separate column titles that are joined with the delimiter in
+ * force when the header is read, so changing the delimiter keeps header and rows consistent.
  */
 package com.garridex.driver.gt668.data.utils;
 
@@ -18,10 +20,13 @@
     private boolean restartNumberingInNewFile = false;
     private boolean includeRowNumbering = true;
     /**
-     * Row definition and header stay null until set, and no getter substitutes a default.
+     * Row definition and header stay null until set, and no getter substitutes a default. The header
+     * is either the literal text given to setHeader or, after setHeaderColumns, built from the column
+     * titles joined with the delimiter current at the time getHeader is called.
      */
     private Row row;
     private String header;
+    private String[] headerColumns;
     private boolean storeHeaderInEachFile = false;
 	
     
@@ -36,12 +41,48 @@
 	public boolean isStoreHeaderInEachFile() {
 		return storeHeaderInEachFile;
 	}
+	/**
+	 * Sets the header as literal text, written exactly as given. Replaces any column titles set
+	 * earlier through setHeaderColumns.
+	 */
 	public DataFormatFactory setHeader(String header) {
 		this.header = header;
+		this.headerColumns = null;
 		return this;
 	}
+	/**
+	 * Sets the header as separate column titles. getHeader joins them with the delimiter in force
+	 * when it is called, so the header follows a later setDelimiter call. A null title is written as
+	 * an empty column. Passing null or no titles clears the header. Replaces any literal header set
+	 * earlier through setHeader.
+	 */
+	public DataFormatFactory setHeaderColumns(String... columns) {
+		this.header = null;
+		if (columns == null || columns.length == 0) {
+			this.headerColumns = null;
+		} else {
+			this.headerColumns = columns.clone();
+		}
+		return this;
+	}
+	/**
+	 * Returns the literal header, or the column titles joined with the current delimiter, or null
+	 * when neither has been set.
+	 */
 	public String getHeader() {
-		return header;
+		if (headerColumns == null) {
+			return header;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < headerColumns.length; i++) {
+			if (i > 0) {
+				joined.append(delimiter);
+			}
+			if (headerColumns[i] != null) {
+				joined.append(headerColumns[i]);
+			}
+		}
+		return joined.toString();
 	}
 	public DataFormatFactory setOutputFileType(FileType type) {
 		this.fileType = type;
@@ -104,6 +145,13 @@
 		return row;
 	}
 	/**
+	 * Returns a copy of the column titles, or null when the header was set as literal text or not
+	 * at all.
+	 */
+	public String[] getHeaderColumns() {
+		return headerColumns == null ? null : headerColumns.clone();
+	}
+	/**
 	 * Labels the output DataFormatEngine and lists every setting except header and
 	 * storeHeaderInEachFile; a null row prints as null.
 	 */
